On the app details screen, a session delete, data wipe or default version change only looks at the first thing the repository emits. If that is a loading state, the real result is lost: the sessions are not reloaded, or the application is reloaded too early. Overlapping loads can also deliver out of order, so an old application or session list may replace a newer one. A recreated view repeats reloads that already ran, and can lose the last session list.

Changes should be followed through to their result, only the newest load should reach the view, and finished changes should not run again.

The three change operations, deleteSession, wipeAllData and setDefaultVersion, share one habit: the callback calls removeSource as its first statement, before it looks at the emission. That is correct only if the repository emits exactly once. The repository LiveData carries a resource with a status, and getApplication already expects emissions other than Status.SUCCESS, so a loading state first is plausible for the changes too. I still have to check which repository methods do this, but the view model should not depend on the answer.

Take a delete whose response emits data = null and then data = true. Today the first emission detaches the source and sets deleteSessionLiveData to null. The observer compares with true, so nothing happens, and the second emission has no listener any more. The session is gone in the repository but stays on the screen. With the new code the null emission leaves the source attached, and the true emission detaches it and calls getSessionsForApplication. A response that emits true straight away reloads once, both before and after.

For delete and wipe I keep the condition the observers use today, which is that data equals true. I prefer it to a status check because it already means that the change went through. A false result still reloads nothing. The cost is that a change that never reports true stays attached to the mediator for the life of the view model. That is a small object with a callback that does nothing, and getApplication accepts the same cost today for a load that never succeeds.

setDefaultVersion is different, because it never inspects its response and reloads on the first emission regardless of content. Waiting for a success would take away the reload after a failed change, and that reload is useful because it puts the real default back on the screen. So every emission reloads the application. With a loading state followed by a result, the first reload may still read the old default, but the second one starts after the result and reads the new one.

That choice means more overlapping loads, which leads to the second problem. Each getApplication call attaches its own source and detaches it only on SUCCESS. If one call for application 7 gets an error emission and a second call for 7 succeeds, the first source is still attached, and a late success from it overwrites the newer preview. Sessions have the same weakness. After two quick deletes there are two reloads, and if the first one answers last, the deleted session comes back into the list.

I solve this with a small private class, LatestRequest, which belongs to one kind of request and one mediator. Calling begin detaches whatever that kind has attached and returns a new number. Calling attach adds the response only if its number is still the newest. In the two-delete example the reloads get, say, numbers 4 and 5. If the response for 4 arrives after 5 has begun, the numbers differ and it is dropped, so only the list requested after the second delete is posted.

The number has to be taken before viewModelScope.launch and not inside the coroutine after the repository returns. The order that matters is the order in which the requests are made, and the repository calls may finish in another order. If I only replaced the source at attach time, a slow older call would replace a faster newer one. Cancelling the previous coroutine is the other obvious option, but it would interrupt repository work that may have side effects, which is a bad idea for a default version change. Ignoring the late response is enough.

There is one ordering detail inside attach. If the mediator is active and the response already holds a value, addSource may call the callback before it returns. The callback may call detach, so the source field has to be set before addSource. Otherwise detach would find nothing to remove, and the finished source would stay attached. Detaching in begin also helps if the repository ever returns the same LiveData instance twice, because MediatorLiveData rejects a source that is already attached with a different observer.

Deletes and wipes must not go through LatestRequest. Deleting session A and then session B is two independent changes, and B must not detach A before A has reported. They therefore share a helper that gives each response its own source, and only the session reload that follows is limited to the newest request. For a default version the newest choice does replace the older one, so there the class fits.

The third problem comes from deleteSessionLiveData, wipeDataLiveData and appVersionLiveData themselves. They are used as events, but LiveData keeps its last value and gives it to every new observer. The fragment gets this view model from ViewModelProvider, so the view model can outlive a view, and a recreated view calls addObserver again. After one successful delete and one version change, that new view receives true and the project id once more, and reloads both sessions and application for changes that finished long ago.

I remove those three fields and their observers, and attach the change responses to the mediators that the view already observes: delete and wipe to appSessionLiveData, the default version to appPreviewLiveData. A MediatorLiveData listens to its sources only while it has an active observer, so the rule that addObserver must run before chained reloads happen still holds. A source also calls back only for a value it has not delivered yet, so stopping and restarting the screen does not repeat a reload, even for the version response that stays attached.

The session load posts the data of every emission, including null. The view ignores null, but the null still replaces the stored list, so a view created after a loading or failed reload gets no sessions from appSessionLiveData. Posting only non-null data fixes that: if the stored list has three sessions and a reload emits data = null, the value stays at three sessions where today it becomes null. I keep forwarding data from emissions that are not a success, because they may carry a usable list.

There is one trade-off. A newer load drops an older one that is still pending, so if the newer one fails, the view keeps what it had, whereas today the older result might still arrive. I think that is right, since the older result may describe a state from before a change. The public methods keep their signatures, so the fragment's calls compile as they are, and the message about wiped data is still logged when the wipe reports true.

Tests should use fake repositories that return MutableLiveData under the test's control, with an observed view. They should pin down that a delete or wipe emitting null and then true reloads the sessions exactly once, and that false reloads nothing. They should also check that two session loads answered in reverse order leave the second list on the view, that each emission of a version change requests the application again, and that a second addObserver call after a finished delete requests nothing from the repositories.

@@ -2,9 +2,11 @@
  * Backs an app details screen by loading an application preview and its login sessions from
  * repositories and relaying the results into MediatorLiveData fields that addObserver connects to
  * the view. Each request runs in viewModelScope and attaches the repository's LiveData as a
- * source, which is detached once the relevant emission arrives. Some observers chain further
- * loads: a successful session delete or data wipe reloads the sessions, and setting a default
- * version reloads the application. playerRepository must be assigned before any method that uses
+ * source, which is detached once the relevant emission arrives. A newer load or default version
+ * change also detaches the source of the older one, so only the newest reaches the view. Some
+ * responses chain further loads: a successful session delete or data wipe reloads the sessions,
+ * and each emission of a default version change reloads the application.
+ * playerRepository must be assigned before any method that uses
  * it, and addObserver must run for results or chained reloads to happen.
  */
 package io.galnovio.player.home.appsetting
@@ -32,9 +34,9 @@
 
     private val appPreviewLiveData: MediatorLiveData<PlayerApplicationPreview> = MediatorLiveData()
     private val appSessionLiveData: MediatorLiveData<Array<AppConfig>> = MediatorLiveData()
-    private val deleteSessionLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
-    private val appVersionLiveData: MediatorLiveData<Long> = MediatorLiveData()
-    private val wipeDataLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
+    private val applicationRequest = LatestRequest(appPreviewLiveData)
+    private val sessionsRequest = LatestRequest(appSessionLiveData)
+    private val versionRequest = LatestRequest(appPreviewLiveData)
     /**
      * When this is null, every session method silently does nothing, because each call goes
      * through a safe call.
@@ -46,19 +48,47 @@
      */
     lateinit var playerRepository: PlayerRepository
 
+    /**
+     * Keeps only the newest request of one kind attached to [target]. Beginning a request detaches
+     * the older one, and a response that arrives after a newer request began is never attached.
+     */
+    private class LatestRequest(private val target: MediatorLiveData<*>) {
+        private var newest = 0
+        private var source: LiveData<*>? = null
+
+        fun begin(): Int {
+            detach()
+            newest += 1
+            return newest
+        }
+
+        fun <S> attach(request: Int, response: LiveData<S>, onEmission: (S?) -> Unit) {
+            if (request != newest) return
+            // Set before addSource, which may deliver a value, and so call detach, immediately.
+            source = response
+            target.addSource(response) { onEmission(it) }
+        }
+
+        fun detach() {
+            source?.let { target.removeSource(it) }
+            source = null
+        }
+    }
+
     override fun getApplication(appId: Long) {
         Log.d("AppDetailsViewModel", "getApplication = $appId")
 
+        val request = applicationRequest.begin()
         viewModelScope.launch {
             val response = playerRepository.getApplicationWithId(appId)
             // Only a SUCCESS emission is forwarded and detaches the source. Loading or error
-            // emissions are ignored, and the source stays attached until a success arrives.
-            appPreviewLiveData.addSource(response) {
+            // emissions are ignored, and the source stays until a success or a newer request.
+            applicationRequest.attach(request, response) {
                 when (it?.status) {
                     Status.SUCCESS -> {
-                        appPreviewLiveData.removeSource(response)
-                        Log.d("AppDetailsViewModel", "appPreviewLiveData = ${it.data}")
-                        appPreviewLiveData.postValue(it.data)
+                        applicationRequest.detach()
+                        Log.d("AppDetailsViewModel", "appPreviewLiveData = ${it?.data}")
+                        appPreviewLiveData.postValue(it?.data)
                     }
                     else -> {}
                 }
@@ -74,19 +104,20 @@
     }
 
     override fun getSessionsForApplication() {
+        val request = sessionsRequest.begin()
         viewModelScope.launch {
             val response = appAuthRepository?.getSessions()
             response?.let {
-                appSessionLiveData.addSource(response) {
+                sessionsRequest.attach(request, response) {
                     when (it?.status) {
                         Status.SUCCESS -> {
-                            appSessionLiveData.removeSource(response)
+                            sessionsRequest.detach()
                         }
                         else -> {}
                     }
-                    // This posts on every emission, not only on success, so loading or error
-                    // states may post null data. The sessions observer skips null.
-                    appSessionLiveData.postValue(it?.data)
+                    // Any emission that carries sessions is posted, not only a success. Null data
+                    // is skipped, so the last list stays available to a recreated view.
+                    it?.data?.let { sessions -> appSessionLiveData.postValue(sessions) }
                 }
             }
         }
@@ -96,12 +127,12 @@
         viewModelScope.launch {
             val response = appAuthRepository?.wipeAllData(ctx)
             response?.let {
-                wipeDataLiveData.addSource(response) {
-                    // The source is detached on its first emission, whatever its status, and that
-                    // emission's data is posted. A loading-first repository would therefore post
-                    // that state's data and drop later results.
-                    wipeDataLiveData.removeSource(response)
-                    wipeDataLiveData.postValue(response.value?.data)
+                reloadSessionsWhenDone(response) {
+                    val wiped = it?.data == true
+                    if (wiped) {
+                        Log.d("AppDetailsViewModel", "All data have been wiped")
+                    }
+                    wiped
                 }
             }
         }
@@ -139,13 +170,22 @@
             viewModelScope.launch {
                 val response = appAuthRepository?.deleteSession(id)
                 response?.let {
-                    deleteSessionLiveData.addSource(response) {
-                        deleteSessionLiveData.removeSource(response)
-                        // This sets the value directly rather than posting it. A true value makes
-                        // the observer in addObserver reload the session list.
-                        deleteSessionLiveData.value = it?.data
-                    }
-                }
+                    reloadSessionsWhenDone(response) { it?.data == true }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the sessions once [isDone] accepts an emission of [response]. Emissions before that
+     * leave the source attached, so a loading state does not hide the result. Every change keeps
+     * its own source, because a second delete must not detach the first.
+     */
+    private fun <S> reloadSessionsWhenDone(response: LiveData<S>, isDone: (S?) -> Boolean) {
+        appSessionLiveData.addSource(response) {
+            if (isDone(it)) {
+                appSessionLiveData.removeSource(response)
+                getSessionsForApplication()
             }
         }
     }
@@ -169,38 +209,20 @@
                 view.setSessions(it)
             }
         })
-        deleteSessionLiveData.observe(view, {
-            if (it == true) {
-                getSessionsForApplication()
-            }
-        })
-        // This LiveData carries the projectId set by setDefaultVersion. The observer uses it to
-        // reload the application for that project.
-        appVersionLiveData.observe(view, {
-            it?.let {
-                getApplication(it)
-            }
-        })
-
-        wipeDataLiveData.observe(view, {
-
-            if (it == true) {
-                Log.d("AppDetailsViewModel", "All data have been wiped")
-                getSessionsForApplication()
-            }
-
-        })
+        // Chained reloads need no observer of their own. The responses that trigger them are
+        // sources of the two LiveData above, which listen while this view is active.
     }
 
 
     override fun setDefaultVersion(projectId: Long, appId: Long) {
+        val request = versionRequest.begin()
         viewModelScope.launch {
             val response = playerRepository.setVersionIsDefault(projectId, appId)
-            // The reload is triggered by the first emission, whatever its status, and the response
-            // contents are not checked.
-            appVersionLiveData.addSource(response) {
-                appVersionLiveData.removeSource(response)
-                appVersionLiveData.postValue(projectId)
+            // The response contents are not checked. Every emission reloads the application, so
+            // the last reload starts after the result, and a failed change is reloaded as well.
+            // The source stays attached until the next default version change.
+            versionRequest.attach(request, response) {
+                getApplication(projectId)
             }
         }
     }
